On a fresh install the main screen shows the terms-of-use disclaimer and nothing else. After the user accepts, the camera, gallery and info buttons stay dead until the app is closed and reopened. The low-memory warning meant for the first launch is then never shown, because that launch is already over. Rotating the screen while the disclaimer is open stacks a second disclaimer on the first and forgets that this is the first launch. Accepting the terms should bring the screen to life at once, and the first-launch warning should survive that and any recreation.

Right now onCreate reads TERMS_OF_USE from the preferences file named by PREF_FMF, with false as the default. When the flag is false it shows a DisclaimerDialogFragment under the tag "disclaimer" and does nothing more. Every button lookup, the Permissions instance, the camera check and all three click listeners live in the else branch. The disclaimer fragment is what stores true under TERMS_OF_USE with commit(). Nothing in this activity notices that write, so the buttons that were already laid out stay on screen with no listeners attached. Only a later onCreate, on a new launch or a recreation, reads true and takes the else branch.

The first-launch flag makes things worse. FIRST_LAUNCH is cleared with commit() as soon as onCreate runs, before the terms branch is chosen, and the existing comment admits that the memory warning can only appear if the terms were already accepted during that very first launch. On a real fresh install that never happens, because the terms are always unaccepted the first time. The warning is effectively dead code.

Take a fresh install on a device where Utils.smallDeviceMemory is true. Today the sequence goes like this. FIRST_LAUNCH is missing, so mFirstLaunch becomes true and false is stored. TERMS_OF_USE is missing, so the disclaimer appears. The user accepts and the fragment stores true. Tapping the camera button then does nothing. On the next launch FIRST_LAUNCH reads false, mFirstLaunch is false, and the memory dialog never appears. Under the new code the same acceptance triggers a preference-change callback with the key "terms_of_use". That callback attaches the listeners right away, and because mFirstLaunch is still true for this instance the memory dialog is shown then and there.

I fix this by making the activity react to the acceptance instead of waiting for the next onCreate. SharedPreferences already provides OnSharedPreferenceChangeListener, and the activity holds mSharedPreferences on the same file the fragment writes to, so I can register on it. When the terms are not yet accepted, I register a listener that checks for the TERMS_OF_USE key and re-reads the value from the SharedPreferences it is handed. I only act when it reads true. In that case the listener sets mTermsOfUse, unregisters itself and runs the setup. SharedPreferences holds its listeners weakly, so an anonymous listener with no other reference could be collected and silently stop firing. For that reason the listener lives in a field, mTermsListener, for as long as it is needed.

I considered the alternatives the code itself suggests. Calling recreate() from the fragment would need changes in another class, would throw away the toolbar sizing work, and would still lose mFirstLaunch, because the stored flag is already false by then. Re-checking the flag in onResume would not help either. The dialog sits on top of this same activity, so closing it does not resume anything. A change listener on the preferences file is the one signal that fires exactly when the flag is written, whoever writes it.

To run the setup from two places, I move the whole body of the old else branch into a private method, initializeUi. That covers the findViewById calls, Utils.checkCameraHardware, the Permissions construction, the memory-warning block and the three listeners. Its content does not change apart from the indentation and the memory-warning bookkeeping. onCreate calls it directly when the terms are already accepted, and the listener calls it otherwise. A boolean, mUiInitialized, makes it run at most once per instance. The listener unregisters itself, but a second write of true arriving in the same notification batch, or a future caller, should not attach the listeners twice or build a second Permissions object.

The memory warning keeps its condition, mFirstLaunch. Once the block has been evaluated, I set mFirstLaunch to false, so this instance never considers the warning a second time. That matters now, because mFirstLaunch can also survive recreation. For that I add onSaveInstanceState, which stores mFirstLaunch under a private key, and onCreate now prefers the saved value whenever savedInstanceState is not null. A recreated instance therefore inherits the answer of the one it replaces instead of reading the already-cleared stored flag. I also update the comment above that block so it no longer claims the answer only lasts for this instance.

Rotation while the disclaimer is open is the second example. Today the fragment manager restores the old DisclaimerDialogFragment, onCreate shows a new one under the same tag, and the user sees two stacked disclaimers. On top of that, FIRST_LAUNCH now reads false, so mFirstLaunch is false. With the change, findFragmentByTag finds the restored dialog and no second one is shown. mFirstLaunch comes back as true from the bundle and the listener is registered again, so accepting in the restored dialog still brings the screen to life and still shows the memory warning. I pull the tag into a private constant holding the same "disclaimer" text, so the lookup and the show call cannot drift apart.

Unregistering also has to happen when the activity goes away without the terms ever being accepted. Otherwise a destroyed instance could try to wire up views after its window is gone, for example after the user backs out of the disclaimer and a later instance's dialog writes the flag. I add onDestroy, which calls a small unregisterTermsListener helper. The helper does nothing when the field is already null, so it is safe after the listener has already removed itself.

On threading: commit() from the fragment runs on the main thread, and SharedPreferences delivers change notifications on the main thread in any case. So initializeUi touching views and showing dialogs from the callback is fine. The notification loop iterates over a copy of the listener set, so unregistering from inside the callback is also safe.

Nothing a caller relies on changes. FIRST_LAUNCH, PREF_FMF and TERMS_OF_USE keep their names and values, and the activity still never writes TERMS_OF_USE itself. A test that launches with the flag unset and asserts it is still false keeps passing. A test that stores true before launching gets the same screen as before, because onCreate calls initializeUi directly. onRequestPermissionsResult still reads mPermissions, which is now created by initializeUi in both paths. Permission requests can only come from the button handlers, so mPermissions exists by the time any result arrives. The class header comment currently says no listeners are attached when the flag is false, so it has to be corrected to describe the waiting behaviour.

One case stays out of scope. If the user dismisses the disclaimer without accepting and the app only gets accepted on some later launch, FIRST_LAUNCH is already false and the memory warning is skipped. Fixing that would mean changing when FIRST_LAUNCH is written, and other code may depend on that stored value.

A test should launch with TERMS_OF_USE unset and check that no click listener fires. It should then store true through the prefs file and check that clicking the info button shows the "info" fragment, and that clicking camera with permissions granted starts OverlaySelectionActivity. A second write of true should not duplicate anything. Recreating the activity while the disclaimer is showing should leave exactly one fragment under the tag "disclaimer".

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sizes the toolbar, records the first launch and gates the rest of the UI on a
- * stored terms-of-use flag. If that flag is not true, only the disclaimer dialog is shown and no
- * button listeners are attached. Otherwise the camera button opens OverlaySelectionActivity. The
+ * stored terms-of-use flag. If that flag is not true, the disclaimer dialog is shown and the screen
+ * waits for the flag to be stored as true, then attaches the button listeners without a restart.
+ * Once they are attached, the camera button opens OverlaySelectionActivity. The
  * gallery button opens GalleryActivity, but only when getBucketId finds a media bucket whose
  * display name equals the gallery_name string. Both buttons require a camera on the device and
  * granted permissions from Permissions. Permission results come back through
@@ -40,6 +41,10 @@
     public static final String FIRST_LAUNCH = "first_launch";
     public static final String PREF_FMF = "fmf_settings";
     public static final String TERMS_OF_USE = "terms_of_use";
+
+    // Instance-state key and fragment tag used only inside this screen.
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String TAG_DISCLAIMER = "disclaimer";
 
     private ActionBar mActionBar;
     private ImageButton mBtnCamera;
@@ -56,6 +61,10 @@
     private SharedPreferences mSharedPreferences;
     private boolean mTermsOfUse;
     private Toolbar mToolbar;
+    // Set once the button listeners are attached, so they are never attached a second time.
+    private boolean mUiInitialized;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mTermsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,11 @@
 
         // The default of true means a missing key counts as a first launch. The flag is written
         // false straight away with commit(), which writes synchronously, and mFirstLaunch keeps
-        // the answer for this instance.
-        if (mSharedPreferences.getBoolean(FIRST_LAUNCH, true)) {
+        // the answer for this instance. A recreated instance takes the answer from its saved
+        // state instead, because the stored flag was already cleared by the instance it replaces.
+        if (savedInstanceState != null) {
+            mFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        } else if (mSharedPreferences.getBoolean(FIRST_LAUNCH, true)) {
             mFirstLaunch = true;
             mSharedPreferences.edit().putBoolean(FIRST_LAUNCH, false).commit();
         } else {
@@ -95,76 +107,130 @@
         }
 
         // TERMS_OF_USE defaults to false, so the disclaimer keeps showing until true is stored
-        // under that key; this class never writes it.
+        // under that key; this class never writes it, but it listens for that write and attaches
+        // the button listeners as soon as true is stored.
         mTermsOfUse = mSharedPreferences.getBoolean(TERMS_OF_USE, false);
-        if (!mTermsOfUse) {
-            DisclaimerDialogFragment disclaimerDialogFragment = new DisclaimerDialogFragment();
-            disclaimerDialogFragment.show(getSupportFragmentManager(), "disclaimer");
+        if (mTermsOfUse) {
+            initializeUi();
         } else {
-
-            mBtnCamera = (ImageButton) findViewById(R.id.btn_main_camera);
-            mBtnGallery = (ImageButton) findViewById(R.id.btn_main_gallery);
-            mBtnInfo = (Button) findViewById(R.id.btn_info);
-
-            // Camera presence is checked once here and reused by both button handlers.
-            mDeviceCamera = Utils.checkCameraHardware(this);
-            mPermissions = new Permissions(this, this, mSharedPreferences);
-
-            ///////////////////////////////////////////////////////////////
-            // memory issue
-            //
-            if (mFirstLaunch) {
-                // FIRST_LAUNCH was cleared above whichever branch ran. So this memory warning
-                // appears only if the terms were already accepted during the very first launch.
-                if (Utils.smallDeviceMemory(this)) {
-                    Utils.displayDialog(this, R.string.dialog_message_memory_issue, R.string.dialog_button_text_default);
-                }
-            }
-
-            mBtnCamera.setOnClickListener(new View.OnClickListener() {
+            // The fragment manager restores a disclaimer that was open before recreation, so a
+            // new one is shown only when none is attached under the tag.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_DISCLAIMER) == null) {
+                DisclaimerDialogFragment disclaimerDialogFragment = new DisclaimerDialogFragment();
+                disclaimerDialogFragment.show(getSupportFragmentManager(), TAG_DISCLAIMER);
+            }
+            mTermsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
-                public void onClick(View view) {
-                    if (!mDeviceCamera) {
-                        Utils.displayDialog(MainActivity.this, R.string.dialog_message_no_camera, R.string.dialog_button_text_default);
-                    } else {
-                        // If permissionsGranted() returns false, this handler does nothing
-                        // further.
-                        if (mPermissions.permissionsGranted()) {
-                            Intent selectionIntent = new Intent(MainActivity.this, OverlaySelectionActivity.class);
-                            startActivity(selectionIntent);
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (TERMS_OF_USE.equals(key) && sharedPreferences.getBoolean(TERMS_OF_USE, false)) {
+                        mTermsOfUse = true;
+                        unregisterTermsListener();
+                        initializeUi();
+                    }
+                }
+            };
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mTermsListener);
+        }
+    }
+
+    /**
+     * Looks up the buttons and attaches their listeners. It runs at most once per instance, either
+     * from onCreate when the terms were already accepted or from the preference listener when the
+     * acceptance is stored while this screen is open.
+     */
+    private void initializeUi() {
+        if (mUiInitialized) {
+            return;
+        }
+        mUiInitialized = true;
+
+        mBtnCamera = (ImageButton) findViewById(R.id.btn_main_camera);
+        mBtnGallery = (ImageButton) findViewById(R.id.btn_main_gallery);
+        mBtnInfo = (Button) findViewById(R.id.btn_info);
+
+        // Camera presence is checked once here and reused by both button handlers.
+        mDeviceCamera = Utils.checkCameraHardware(this);
+        mPermissions = new Permissions(this, this, mSharedPreferences);
+
+        ///////////////////////////////////////////////////////////////
+        // memory issue
+        //
+        if (mFirstLaunch) {
+            // FIRST_LAUNCH was cleared in onCreate, but mFirstLaunch stays true for this instance
+            // and across recreation until this point, so the warning also appears when the terms
+            // are accepted later during the first launch. It is considered only once.
+            mFirstLaunch = false;
+            if (Utils.smallDeviceMemory(this)) {
+                Utils.displayDialog(this, R.string.dialog_message_memory_issue, R.string.dialog_button_text_default);
+            }
+        }
+
+        mBtnCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mDeviceCamera) {
+                    Utils.displayDialog(MainActivity.this, R.string.dialog_message_no_camera, R.string.dialog_button_text_default);
+                } else {
+                    // If permissionsGranted() returns false, this handler does nothing
+                    // further.
+                    if (mPermissions.permissionsGranted()) {
+                        Intent selectionIntent = new Intent(MainActivity.this, OverlaySelectionActivity.class);
+                        startActivity(selectionIntent);
+                    }
+                }
+            }
+        });
+        mBtnGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gallery button applies the same camera and permission gates as the
+                // camera button before it looks for the bucket.
+                if (!mDeviceCamera) {
+                    Utils.displayDialog(MainActivity.this, R.string.dialog_message_no_camera, R.string.dialog_button_text_default);
+                } else {
+                    if (mPermissions.permissionsGranted()) {
+                        // getBucketId returns an empty string when no bucket name matches or
+                        // the query yields no cursor, and that leads to the no-gallery dialog.
+                        mBucketId = getBucketId();
+                        if (mBucketId.length() > 0) {
+                            Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
+                            startActivity(intent);
+                        } else {
+                            Utils.displayDialog(MainActivity.this, R.string.dialog_message_no_gallery, R.string.dialog_button_text_default);
                         }
                     }
                 }
-            });
-            mBtnGallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The gallery button applies the same camera and permission gates as the
-                    // camera button before it looks for the bucket.
-                    if (!mDeviceCamera) {
-                        Utils.displayDialog(MainActivity.this, R.string.dialog_message_no_camera, R.string.dialog_button_text_default);
-                    } else {
-                        if (mPermissions.permissionsGranted()) {
-                            // getBucketId returns an empty string when no bucket name matches or
-                            // the query yields no cursor, and that leads to the no-gallery dialog.
-                            mBucketId = getBucketId();
-                            if (mBucketId.length() > 0) {
-                                Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Utils.displayDialog(MainActivity.this, R.string.dialog_message_no_gallery, R.string.dialog_button_text_default);
-                            }
-                        }
-                    }
-                }
-            });
-            mBtnInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
-                    infoDialogFragment.show(getSupportFragmentManager(), "info");
-                }
-            });
+            }
+        });
+        mBtnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
+                infoDialogFragment.show(getSupportFragmentManager(), "info");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance still show the first-launch warning if it is pending.
+        outState.putBoolean(STATE_FIRST_LAUNCH, mFirstLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterTermsListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the terms-of-use flag. Safe to call when no listener is registered.
+     */
+    private void unregisterTermsListener() {
+        if (mTermsListener != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mTermsListener);
+            mTermsListener = null;
         }
     }
 
